Confirming a date can report a text and a time value that name different days, or nothing at all. The text comes straight from the three wheels, while the time value comes from parsing that text with a lenient default-locale formatter. If the day wheel still shows a day past the end of the chosen month, the text keeps that impossible day and the time value quietly rolls into the next month. If the parse fails, the dialog closes without telling the listener. Confirm should always report one valid date, with text and time value agreeing.

On confirm, the dialog builds a string from the year, month and day wheels without zero padding, such as "2020年3月5日". It then runs that string back through a `SimpleDateFormat("yyyy年MM月dd日")` created with the default locale, and sends both the original string and the parsed millis to `onSure`. A `ParseException` is caught and printed, and the dialog is dismissed either way.

This text round trip has two weaknesses. First, `SimpleDateFormat` is lenient unless told otherwise. It accepts a day larger than the month allows and carries the surplus into the next month. The text passed to the listener is the raw wheel text, not a re-formatted form of the parsed date. So for year 2021, month 2 and day 30, the listener gets "2021年2月30日" together with the millis of 2 March 2021 at local midnight. Callers that show the text and store the millis would hold two different dates.

Second, on a parse failure the listener is never called, but `dismiss()` still runs. The user's choice disappears with only a stack trace. Whether a failure can really happen depends on the device locale's number handling, which is hard to reason about. That is itself a reason not to route a date through text when the three numbers are already at hand.

Can the day really be out of range? `linkDays` tries to prevent it by calling `day.setYearAndMonth` from the year and month wheels' `OnItemSelectedListener`. But that callback probably only fires once a wheel comes to rest. A user who flicks the month wheel and taps confirm straight away may read the day wheel before it has been narrowed. The listener slot on each wheel also holds just one listener, so anything that later sets its own listener on those wheels cuts the link. Confirm should not trust the day wheel's current range to be right.

The fix is to stop parsing altogether. I read the three integers, clamp the day against the real length of that month, and build both outputs from the same clamped numbers. The text keeps exactly today's unpadded shape: year, "年", month, "月", day, "日". For every valid date it is character for character what callers get now.

The millis come from a `Calendar` that I `clear()` and then `set(year, month - 1, day)`. That gives local midnight in the default time zone with zero milliseconds, which is what the parse produced for a valid date. `getCurrentMonth()` is 1-based, since the old text printed month 3 as "3月" and fed it to `MM`, so the subtraction is needed for `Calendar`.

I looked at two other ways to handle an out-of-range day. One is to reject the confirm and keep the dialog open. The other is to push the corrected day back onto the day wheel. Both need more wheel API than this class uses today. Both also change what happens on a button press in ways callers might not expect. Clamping to the last day of the month matches what `linkDays` is trying to enforce: once the day wheel catches up with the new month, its range ends at that last day. It probably keeps a too-large selection at the last entry. So "2021, 2, 30" becomes "2021年2月28日" with the millis of 28 February 2021, the same day the wheel would settle on.

For the month length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. This handles leap years with no special case: 2024 and February give 29, and 2023 and February give 28. I also keep the day at least 1. The wheel should never report 0, but the guard costs nothing and means the helper always returns a real day.

I use `Calendar.getInstance()` rather than naming a calendar class. The old formatter also took its calendar from the default locale, so any locale-specific calendar behaviour stays as it was. This change is only about leniency and the lost-result path, not calendar systems.

The three helpers, the clamp, the text joiner and the millis builder, become private static methods. No caller depends on new names, `OnDatePickListener.onSure` keeps its signature, and `linkDays` stays public and unchanged in behaviour, so its other user keeps working as it does. Since the parse is gone, the imports for `ParseException`, `SimpleDateFormat` and `Date` go, and `java.util.Calendar` comes in.

Several comments need updating. The file header says confirming "parses" the text to get the time value, which will no longer be true. The comment inside the confirm branch talks about `MM` and `dd` accepting single digits, which stops applying. The `linkDays` javadoc claims the picked date "always exists" because of the link alone, so I qualify that and mention the clamp on confirm. I also document on `onSure` what the two values mean, since callers now have a firm promise that they agree.

Cancel is untouched, and so is the existing rule that both buttons do nothing while no listener is set. Confirm still calls `dismiss()` after notifying, so the order of callback and closing stays the same.

Here are examples of the new behaviour. For 2020, 3, 5, the old and new code both give "2020年3月5日" and local midnight of 5 March 2020. For 2024, 2, 29, both give "2024年2月29日" and 29 February 2024. For 2021, 2, 30, the old code gives "2021年2月30日" with 2 March 2021, while the new code gives "2021年2月28日" with 28 February 2021. For 2021, 4, 31, the old code rolls to 1 May, while the new code reports "2021年4月30日".

A test should pin down a few things. Ordinary dates keep the unpadded text and give local midnight. February clamps to 28 or 29 depending on the year, and 30-day months clamp 31 to 30. In every case the millis, turned back into year, month and day in the default zone, equal the numbers in the text. Since the helpers are private, the simplest test drives confirm with a stub listener and compares what `onSure` receives.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog with year, month and day wheels that reports the chosen date as text
  * and as epoch milliseconds. The constructor inflates the layout, ties the day wheel to the other
  * two wheels through linkDays, and takes the title from the subclass's getTitle(). It then
- * stretches the window to full width at the screen bottom and shows it. Confirming joins the three
- * wheel values into one text and parses it to get the time value. Both the text and the time go to
- * the listener.
+ * stretches the window to full width at the screen bottom and shows it. Confirming reads the three
+ * wheel values, keeps the day within the chosen month, and builds both the text and the time value
+ * from those same numbers, so the two always name the same day. Both go to the listener.
  */
 package com.obdavia.hospital.uicore.widget;
 
@@ -22,9 +22,7 @@
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
 import com.obdavia.hospital.uicore.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Subclasses supply only the title.
@@ -89,21 +87,15 @@
         // With no listener set, neither button does anything and the dialog stays open.
         if (mOnDatePickDialogListener != null) {
             if (v.getId() == R.id.tv_sure) {
-                // The wheel numbers are joined without zero padding, e.g. month 3 and day 5 become
-                // "3月5日". The MM and dd fields still accept single digits. The result is parsed in
-                // the default time zone, so the millis mark local midnight of that day.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                String inputDateText = (mYearPicker.getCurrentYear() + "年")
-                        + (mMonthPicker.getCurrentMonth() + "月")
-                        + (mDayPicker.getCurrentDay() + "日");
-                Date date = null;
-                try {
-                    date = inputFormat.parse(inputDateText);
-                    long timeMillis = date.getTime();
-                    mOnDatePickDialogListener.onSure(inputDateText, timeMillis);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The date is built straight from the wheel numbers instead of being parsed back
+                // from text, so the text and the millis always describe the same day. A day past
+                // the end of the month (the day wheel can lag behind a year or month change) is
+                // pulled back to the month's last day rather than rolled into the next month.
+                int year = mYearPicker.getCurrentYear();
+                int month = mMonthPicker.getCurrentMonth();
+                int day = clampDay(year, month, mDayPicker.getCurrentDay());
+                mOnDatePickDialogListener.onSure(formatDateText(year, month, day),
+                        toLocalMidnightMillis(year, month, day));
                 dismiss();
             } else if(v.getId() == R.id.tv_cancel){
                 dismiss();
@@ -114,7 +106,8 @@
 
     /**
      * Keeps the day wheel to the days of the month that the other two wheels show, so the picked
-     * date always exists.
+     * date normally exists. The range only follows once a year or month selection is reported, so
+     * confirming also clamps the day itself.
      */
     public static void linkDays(final WheelYearPicker year, final WheelMonthPicker month, final WheelDayPicker day) {
         WheelPicker.OnItemSelectedListener dayRangeListener = new WheelPicker.OnItemSelectedListener() {
@@ -130,7 +123,40 @@
         day.setYearAndMonth(year.getCurrentYear(), month.getCurrentMonth());
     }
 
+    /**
+     * Limits day to 1..the number of days in the given month of the given year. month is 1-based,
+     * as the month wheel reports it.
+     */
+    private static int clampDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, maxDay));
+    }
+
+    /**
+     * Joins the numbers without zero padding, e.g. 2020, 3, 5 gives "2020年3月5日".
+     */
+    private static String formatDateText(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Local midnight of the given day in the default time zone. month is 1-based.
+     */
+    private static long toLocalMidnightMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnDatePickListener {
+        /**
+         * dateText is the unpadded form, e.g. "2020年3月5日"; timeMillis is local midnight of the
+         * same day in the default time zone.
+         */
         void onSure(String dateText, long timeMillis);
     }
 
